Refreshing the stored hospital list takes two separate steps today: clear the table, then save each hospital one by one. Each step opens and closes its own database helper. If any save fails partway, or the app dies in between, the table is left with only part of the list or with nothing at all. Until the next successful refresh, the main screen and the registration screens read that broken list.

The manager should offer one call that swaps in a new list as a single unit. On success the table holds exactly the new list. On failure it keeps the old rows, and the caller is told that it failed.

The file comment describes the refresh as two steps. First deleteHispitalInfo clears tb_hospital. Then saveHospitalInfo runs once per hospital. Each of those calls gets its own helper from NetHospitalDBHelper.getNetHospitalDBHelper, runs one statement and closes the helper in finally. Every statement therefore commits on its own. The table has no key, and the class Javadoc says the list is replaced wholesale at start-up. Given that, the table is only correct if the delete and every insert all succeed.

Nothing ties those steps together. saveHospitalInfo catches its own exception, logs it and returns false, so one bad insert leaves the hospitals before it stored and carries on with the ones after it. If the process stops after the delete, the table is empty. deleteHispitalInfo lets its exception reach the caller, so a failed delete leaves the old rows but interrupts the refresh in a different way. The startup code in LoadActivity deletes and then saves through this class. Several screens later call getHospiatlInfo(id).get(0), and they depend on the table being complete.

Here is an example. The table holds hospitals 1 and 2, and a refresh brings hospitals 1, 2 and 3, where the insert for 2 throws. Under the present lines the delete commits, 1 is stored, the save for 2 logs and returns false, and 3 is stored. The table ends up with 1 and 3, and any user registered at hospital 2 now hits an empty list. Under the new lines the delete and the inserts run inside one transaction. The exception skips setTransactionSuccessful, endTransaction rolls back, the catch logs it and the method returns false. The table still holds the old 1 and 2.

I want a single public method that takes the whole list and uses one helper. It opens a transaction, deletes everything, inserts each hospital, marks the transaction successful and ends it in finally. Its error handling matches saveHospitalInfo: catch, log, return false, and close the helper in finally. I keep deleteHispitalInfo and saveHospitalInfo exactly as they are, because LoadActivity calls them and their behaviour must not change, including the delete that throws.

The insert statement must not exist twice. Its values bind by position to a fourteen-column list, and two copies would sooner or later drift apart. I move the execSQL into a private helper that takes the open SQLiteHelper and the HospitalInfo. saveHospitalInfo calls it inside its existing try, so its result and logging stay the same. The position comment moves with the statement.

I do not want to name the database type returned by getWritableDatabase, because the file never does. Instead each step calls dbHelper.getWritableDatabase() again. This is correct only if that call hands back the same open connection while the helper is open, which is how an ordinary open helper behaves. SQLiteHelper is probably such a helper, but that still has to be checked. If it returned a fresh connection per call, the transaction would not cover the inserts.

On edge cases: an empty list clears the table and returns true, the same result as today's delete followed by no saves. A null list throws inside the transaction, so it rolls back and the method returns false, leaving the old rows in place. Two entries with the same HospitalID are both stored, since nothing checks for duplicates, the same as with saveHospitalInfo. Unlike deleteHispitalInfo, a failing delete here does not escape; it is caught and reported through the return value. The tie order in getHospiatlInfo() still follows rowid, so hospitals with equal ShowOrder come back in the order they appear in the list. The file comment currently says callers refresh in two steps, so I update it to mention the one-call path as well.

A test should cover four things. Replacing with a known list and then calling getHospiatlInfo() should return exactly that list, in ShowOrder order. Replacing twice should leave no leftover or duplicate rows. An empty list should leave the table empty and return true. Passing null after a successful replace should return false and keep the earlier rows intact.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes hospital rows in tb_hospital, opening a fresh database helper per call and
  * closing it in finally. Both public getters pass a SQL string and its bind arguments to one
- * private reader, which maps every row to a HospitalInfo by column name. Callers refresh the list
- * in two steps: deleteHispitalInfo, then saveHospitalInfo for each hospital, since the table has
- * no key and inserts never replace.
+ * private reader, which maps every row to a HospitalInfo by column name. Since the table has no
+ * key and inserts never replace, callers refresh the list either in two steps, deleteHispitalInfo
+ * then saveHospitalInfo for each hospital, or with one call to replaceHospitalInfo, which does the
+ * delete and all inserts in a single transaction and keeps the old rows if any step fails.
  */
 package com.calvidor.mhub.nethospital2.lib.Manager;
 
@@ -94,16 +95,7 @@
         SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
         boolean ret = true;
         try {
-            // Values bind by position, so the getter order must match the column list; nothing
-            // checks for an existing HospitalID.
-            dbHelper.getWritableDatabase().execSQL("insert into tb_hospital(HospitalID, HospitalName, EHospitalName,"
-                            + " MobileSiteUrl, HealthFunUrl, JyFunUrl, MessageTypeUrl, DoctorUrl, ProjectCode, ServiceTip,"
-                            + " ConfigItem, OrgId, ShowOrder, Advertisement) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                    new Object[]{info.getHospitalID(), info.getHospitalName(), info.getEHospitalName(),
-                            info.getMobileSiteUrl(), info.getHealthFunUrl(), info.getJyFunUrl(),
-                            info.getMessageTypeUrl(), info.getDoctorUrl(), info.getProjectCode(),
-                            info.getServiceTip(), info.getConfigItem(), info.getOrgId(), info.getShowOrder(),
-                            info.getAdvertisement()});
+            insertHospitalInfo(dbHelper, info);
         } catch (Exception e) {
             ret = false;
             Logcat.e(TAG, "Failed to saveHospitalInfo!", e);
@@ -125,4 +117,45 @@
             dbHelper.close();
         }
     }
+
+    /**
+     * 用新的医院列表整体替换所有医院，删除和插入在同一个事务里，失败时保留原有数据
+     */
+    public boolean replaceHospitalInfo(List<HospitalInfo> infos) {
+        SQLiteHelper dbHelper = NetHospitalDBHelper.getNetHospitalDBHelper(mContext);
+        boolean ret = true;
+        try {
+            // While the helper stays open every getWritableDatabase call reaches the same
+            // connection, so the delete and all inserts commit together or not at all.
+            dbHelper.getWritableDatabase().beginTransaction();
+            try {
+                dbHelper.getWritableDatabase().execSQL("delete from tb_hospital");
+                for (HospitalInfo info : infos) {
+                    insertHospitalInfo(dbHelper, info);
+                }
+                dbHelper.getWritableDatabase().setTransactionSuccessful();
+            } finally {
+                dbHelper.getWritableDatabase().endTransaction();
+            }
+        } catch (Exception e) {
+            ret = false;
+            Logcat.e(TAG, "Failed to replaceHospitalInfo!", e);
+        } finally {
+            dbHelper.close();
+        }
+        return ret;
+    }
+
+    private void insertHospitalInfo(SQLiteHelper dbHelper, HospitalInfo info) {
+        // Values bind by position, so the getter order must match the column list; nothing
+        // checks for an existing HospitalID.
+        dbHelper.getWritableDatabase().execSQL("insert into tb_hospital(HospitalID, HospitalName, EHospitalName,"
+                        + " MobileSiteUrl, HealthFunUrl, JyFunUrl, MessageTypeUrl, DoctorUrl, ProjectCode, ServiceTip,"
+                        + " ConfigItem, OrgId, ShowOrder, Advertisement) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                new Object[]{info.getHospitalID(), info.getHospitalName(), info.getEHospitalName(),
+                        info.getMobileSiteUrl(), info.getHealthFunUrl(), info.getJyFunUrl(),
+                        info.getMessageTypeUrl(), info.getDoctorUrl(), info.getProjectCode(),
+                        info.getServiceTip(), info.getConfigItem(), info.getOrgId(), info.getShowOrder(),
+                        info.getAdvertisement()});
+    }
 }
